When the cancellation reasons request times out or loses its connection, the user sees an error right away. The cancellation policy is then never requested either, because it is only chained after the reasons arrive. A server-side error (5xx) behaves the same way. These failures are often momentary, especially on mobile networks, and one blip should not break the whole step.

The step should try the same request again a small, fixed number of times, waiting longer before each retry. The user should only see the existing error messages once those attempts are used up. Calls that were deliberately cancelled and client-side rejections (4xx) should still be reported at once, exactly as today.

Today the callback gives up after one try. Every failure except a cancelled call that is not an `IOException` goes straight to `showErrorMessage`. A `SocketTimeoutException` gets the generic `errorocurrido` text and any other `IOException` gets `CONNECT_ERROR`. In `onResponse`, an unsuccessful response has its error body parsed for `message` and mapped through `ErrorCode.getStatus`. Because the cancellation policy request is only enqueued inside the successful branch, a single dropped packet means the reasons and the policy are both missing for the session. The request was started from the current-user callback, so nothing upstream tries it again.

The cause is simply that the callback has no memory of attempts and no way to re-send. Retrofit gives me what I need: a `Call` can be `clone()`d into a fresh, unexecuted copy of the same request, and that copy can be enqueued with `this` as the callback again. The callback therefore keeps its own attempt counter and re-sends itself. The caller does not need to know.

I considered retrying from the current-user callback instead, by rebuilding the request there. That would spread this step's concern across two classes and duplicate the argument list. Cloning the call here reuses the exact URL, headers and organization id, and keeps the constructor `new CancellationReasonsCallback(activity)` unchanged, so the existing construction site compiles and behaves as before on the first attempt.

The policy I settle on: at most three requests in total (`MAX_ATTEMPTS = 3`), with a delay starting at one second (`RETRY_DELAY_MS`) and doubling each time. A private `scheduleRetry(call)` returns false once the limit is reached and otherwise posts the cloned enqueue. It posts through a `Handler` on the main looper, so the retry does not fire immediately into the same bad network moment, and it logs a warning with the attempt number. `Handler` and `Looper` come from the same Android framework the file already uses for `Log`, so they only need imports.

Which failures qualify matters. In `onFailure` I only retry `IOException`s, which covers both timeouts and connection errors since `SocketTimeoutException` is a subclass. I skip anything where `call.isCanceled()` is true: a cancelled call was stopped on purpose and must not come back to life. Other throwables fall through to the existing branches unchanged. In `onResponse` I retry only when `response.code() >= 500`. A 4xx means the request itself was rejected, for example a stale token, and repeating it would just delay the message the user needs. After the last attempt the code falls through into exactly the old handling, so the texts and the order of checks stay as they are.

The attempt counter lives on the callback instance, which is the same object across retries because the clone is enqueued with `CancellationReasonsCallback.this`. It starts at 1 for the original request. The delay is computed before incrementing as `RETRY_DELAY_MS << (attempts - 1)`.

Example one: the first request times out. Today the user sees `errorocurrido` immediately and no policy request is made. With the new lines, `attempts` is 1, so a retry is posted after 1000 ms and `attempts` becomes 2. Say the second request succeeds: the reasons are stored under `CANCELLATIONREASONS` and the policy request is enqueued as before, and the user never sees an error. Example two: the server answers 503 three times. The first answer schedules a retry after 1000 ms, the second after 2000 ms. On the third, `attempts` equals 3, `scheduleRetry` returns false, and the error body is parsed and shown exactly as the current code does. A 401 on the first try skips the retry and shows its mapped message at once, identical to today.

Two things stay true that a reader might worry about. The comment saying a failed or rejected reasons request never fetches the policy still holds: the policy is only fetched once some attempt succeeds. The comment about checking `SocketTimeoutException` before `IOException` also still describes the message branches, which I leave intact. I do update the header comment, since "failures map to the same messages" now happens only after retries are exhausted. `ErrorLogger.logFailure` still runs on every attempt that ends in `onFailure`, which is useful for diagnosing flaky networks. A retry may fire after the activity has gone away. The current code already calls `showErrorMessage` on the activity in that situation, so this adds no new exposure, though it is worth checking how `MainActivity` handles it.

A test should pin down several things. Two `IOException` failures followed by success lead to exactly one policy enqueue and no error message. Three consecutive failures show `CONNECT_ERROR` exactly once, after the third. A cancelled call is never cloned. A 4xx response is not retried, while a 5xx is retried up to the limit. The test should also check the one-second-then-two-second spacing by advancing the main looper in a Robolectric-style test.

@@ -2,11 +2,15 @@
  * Handles the cancellation reasons response for MainActivity and chains the next request. A
  * successful body is kept under CANCELLATIONREASONS. The cancellation policy is then requested
  * with the stored auth token, the client version string and the last sync time, and its result
- * goes to another callback built with the activity. Failures and error bodies map to the same
- * messages as in the other MainActivity callbacks.
+ * goes to another callback built with the activity. Network failures and server errors (5xx) are
+ * retried, up to three requests in total with a doubling delay, before anything is shown; after
+ * that, failures and error bodies map to the same messages as in the other MainActivity
+ * callbacks. Cancelled calls and client errors (4xx) are reported at once without a retry.
  */
 package com.selrivio.b2b.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrivio.b2b.R;
@@ -38,6 +42,16 @@
 
     public final MainActivity activity;
 
+    /** Number of times the reasons request is sent before a failure is shown to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempts = 1;
+
     public CancellationReasonsCallback(final MainActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +60,12 @@
     public final void onFailure(Call call, Throwable throwable) {
         MainActivity activity = this.activity;
         ErrorLogger.logFailure(throwable, ActivityDialogHelper.buildLogMessage(activity, false, "onFailure ->"), "MainActivity");
+
+        // Timeouts and dropped connections are usually transient, so the same request is sent
+        // again a few times before the user sees an error. Cancelled calls are never retried.
+        if (throwable instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
 
         // SocketTimeoutException is checked before IOException because it is a subclass, so
         // timeouts get the generic error text rather than the connection one.
@@ -76,6 +96,11 @@
             // reasons request never fetches the policy.
             result.enqueue(new androidx.lifecycle.h0_2(2, activity));
         } else {
+            // A server-side error may clear up on its own; retry it like a network failure.
+            // Client errors (4xx) are reported immediately.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             try {
                 JSONObject o = new JSONObject(response.errorBody().string());
                 String message = o.getString("message");
@@ -85,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Sends a fresh copy of the reasons request after a growing delay, as long as attempts remain.
+     *
+     * @return true if a retry was scheduled, false once MAX_ATTEMPTS requests have been sent
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << (attempts - 1);
+        attempts++;
+        Log.w("MainActivity", "retrying cancellation reasons request, attempt " + attempts + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(CancellationReasonsCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
